The calendar date adapter can only pick days one at a time. Every tap hands the listener a list holding a single date, although the listener already accepts a list, so a screen that wants matches from several consecutive days has to assemble the range and its highlighting itself. Please let a screen switch on range picking through setRangeMode(enabled). Two taps, in either order, should then choose the first and last day, highlight every clickable day from one to the other and report those dates. The highlight should survive a reload of the days. Screens that do not switch it on must see no difference.

Today onItemClick has exactly one behaviour. If the tapped bean has canClickable false, it returns. Otherwise it sets isSelect to true on that bean and calls onItemSelected with a one-element list built from sourceDate. The method keeps no record of earlier taps, so two taps can never be combined into one choice. The listener's parameter is already a list, which means the contract can carry a range, but nothing in the adapter ever produces one.

A host could build a range on top of this, but the work would be awkward. It would have to remember the first date, work out which days lie between the two taps, skip the ones that cannot be tapped, flag the beans and pass them in again through setItems. The adapter already holds the beans, their canClickable values and their isSelect flags, so it is the natural owner of that logic.

I make range picking opt-in through setRangeMode, with the mode off by default. FootballCalendarView already passes its dateList to setItems, and it probably relies on getting one date per tap. With the mode off, onItemClick performs the same check, the same assignment and the same listener call in the same order. In setItems, the new applyRange call returns at once because rangeStart is null, so the flags that the host put on its beans are left alone.

The state is two dates, rangeStart and rangeEnd, rather than two positions. A position only means something for the list that is loaded at that moment, and a host may well answer a tap by calling setItems with rebuilt beans. A position held across that call could point to another day, whereas a date still identifies the right one. It also lets setItems put the highlight back on fresh beans, so a finished range reappears when the same days are loaded again.

The second tap may fall before the first. I handle that by storing the smaller date as rangeStart and the larger as rangeEnd, so the user does not have to tap in a particular order. Tapping the same day twice gives a finished range of one day. Once rangeEnd is set, the next tap starts a new range, which gives the user a way to correct a wrong choice without a separate control.

Comparing the dates as strings is only chronological if sourceDate has a fixed-width form with the year first, such as yyyy-MM-dd. That is probably the form the beans carry, but it should be confirmed where they are built. The alternative is to parse each value into a Date, which would add a failure path for malformed text and give the same order for well-formed values. I prefer the plain comparison and state the requirement in the comment on the fields.

Days whose canClickable is false need a rule when they lie inside the range. Highlighting or reporting them would give the listener dates that the user could not have chosen directly, since onItemClick ignores taps on them. I therefore leave them out of both the highlight and the reported list. A single predicate, isInRange, decides both, so what the user sees and what the listener receives cannot drift apart.

Consider taps on 2024-06-10 and then 2024-06-12, with all days of that month loaded and clickable. Under the present lines the listener gets a list with 2024-06-10, then a list with only 2024-06-12, and nothing touches the bean for 2024-06-11. In range mode the first call is the same one-element list, and the second delivers 2024-06-10, 2024-06-11 and 2024-06-12, with isSelect true on all three beans. If 2024-06-11 is not clickable, the second list holds just the two end dates and the middle bean stays unselected.

Reloading between the two taps needs care. Suppose the user taps 2024-06-28, the host then loads July, and the user taps 2024-07-03. The adapter no longer holds the June beans, so it cannot tell which of those days are clickable, and reporting only the July part would silently drop days. In that case I treat 2024-07-03 as the start of a new range. A range is therefore limited to the days loaded at the time of the second tap, and the comment on setRangeMode says so.

I report the selection after every tap in range mode, not only when the range is complete. The list always describes the current choice, so a host can show the start day immediately, and a single day remains a usable answer. The consequence is that a host which closes the calendar on the first callback will never see the second tap. Such a host has to adjust that when it turns the mode on.

Redrawing also differs between the modes. The present tap only sets the flag and leaves any refresh to the host. In range mode a single tap can change many cells, including cells of an earlier range that lose their highlight, so selectRangeDay recomputes the flags and calls notifyDataSetChanged itself, as setItems already does. This happens before the listener is called, so a host that calls setItems from the callback finds the adapter in a consistent state. Changing the mode discards the chosen range and clears every loaded flag, so that highlighting from one mode does not leak into the other.

Tests should pin down both modes. With the mode off, two taps must give two one-element lists, and setItems must not alter any isSelect value. With it on, they should cover forward and backward taps, the same day tapped twice, a non-clickable day in the middle and a third tap that starts over. Two further cases matter: setItems with fresh beans for the same days keeps the highlight, and setItems with days that lack the start date makes the next tap a new start.

@@ -2,7 +2,8 @@
  * Shows calendar days as square text cells and reports taps on them. setItems copies the day beans
  * into the adapter's own list and redraws. onCreateViewHolder builds each cell at the current
  * itemSize, and DateViewHolder fills in its text, selection state and color. A tap on a clickable
- * day marks it selected and passes its sourceDate to the listener.
+ * day marks it selected and passes its sourceDate to the listener. In range mode two taps choose the
+ * first and last day instead, and the listener gets every clickable day from one to the other.
  */
 package com.renrorio.mainact.home.football.view
 
@@ -25,15 +26,28 @@
      */
     private val items = ArrayList<CalendarDayBean>()
     private var listener: AdapterItemListener? = null
+    private var rangeMode = false
+    /**
+     * First and last day of the chosen range, as sourceDate values. They are compared as text, so
+     * sourceDate must be in yyyy-MM-dd form. rangeEnd stays null until the second tap. Dates are
+     * kept instead of positions so that the range survives setItems.
+     */
+    private var rangeStart: String? = null
+    private var rangeEnd: String? = null
     /**
      * Width and height in pixels of every cell. It is read only in onCreateViewHolder, so
      * setItemSize affects only cells created after the call.
      */
     private var itemSize: Int = 27.dp2Px
 
+    /**
+     * Replaces the shown days. Once a day has been picked in range mode, the isSelect flags of the
+     * given beans are overwritten to match the range; otherwise they are left as they are.
+     */
     fun setItems(items: List<CalendarDayBean>) {
         this.items.clear()
         this.items.addAll(items)
+        applyRange()
         notifyDataSetChanged()
     }
 
@@ -41,8 +55,37 @@
         this.listener = listener
     }
 
+    /**
+     * Switches between picking single days (the default) and picking a range with two taps. A range
+     * can only span days that are loaded together. Changing the mode clears the current selection.
+     */
+    fun setRangeMode(enabled: Boolean) {
+        if (rangeMode == enabled)
+            return
+        rangeMode = enabled
+        rangeStart = null
+        rangeEnd = null
+        items.forEach { it.isSelect = false }
+        notifyDataSetChanged()
+    }
+
     fun setItemSize(size: Int) {
         itemSize = size
+    }
+
+    /**
+     * Non-clickable days are never part of the range, even when they lie between its ends.
+     */
+    private fun isInRange(day: CalendarDayBean): Boolean {
+        val start = rangeStart ?: return false
+        val date = day.sourceDate ?: return false
+        return day.canClickable && date in start..(rangeEnd ?: start)
+    }
+
+    private fun applyRange() {
+        if (rangeStart == null)
+            return
+        items.forEach { it.isSelect = isInRange(it) }
     }
 
     override fun getItemCount(): Int {
@@ -60,15 +103,39 @@
     }
 
     /**
-     * Taps on days whose canClickable is false are ignored. Otherwise the bean is flagged selected
-     * and the listener gets a one-element list with its sourceDate, which must not be null or the
-     * !! throws.
+     * Taps on days whose canClickable is false are ignored. Otherwise, outside range mode, the bean
+     * is flagged selected and the listener gets a one-element list with its sourceDate. In both
+     * modes the sourceDate of the tapped day must not be null or the !! throws.
      */
     private fun onItemClick(position: Int, view: View) {
         if (!items[position].canClickable)
             return
+        if (rangeMode) {
+            selectRangeDay(items[position].sourceDate!!)
+            return
+        }
         items[position].isSelect = true
         listener?.onItemSelected(mutableListOf(items[position].sourceDate!!))
+    }
+
+    /**
+     * Starts a new range, or closes the open one if its first day is still loaded. The listener is
+     * told the current selection after every tap, so it gets a single date until the range closes.
+     */
+    private fun selectRangeDay(date: String) {
+        val start = rangeStart
+        val canClose = start != null && rangeEnd == null &&
+                items.any { it.canClickable && it.sourceDate == start }
+        if (start != null && canClose) {
+            rangeStart = minOf(start, date)
+            rangeEnd = maxOf(start, date)
+        } else {
+            rangeStart = date
+            rangeEnd = null
+        }
+        applyRange()
+        notifyDataSetChanged()
+        listener?.onItemSelected(items.filter { isInRange(it) }.mapNotNull { it.sourceDate }.toMutableList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
